If the splash screen is recreated while it is showing, for example after a rotation, the old instance's pending 4-second delay and loader callback can still open the verb list. The new instance opens it too, so two verb lists end up stacked. Only the live splash should navigate.

Navigation happens in moveForward once both timerDone and adapterDone are true. The only thing protecting a dead instance is the !isFinishing() check. That covers the user leaving the splash, because the activity then finishes. It does not cover the system destroying and recreating the activity on a configuration change. In that case onDestroy runs, but isFinishing() stays false. onDestroy only cancels the word timer. The Handler runnable posted for 4000 ms and the LoadAdapter callback stay registered on the old instance. When they fire, the old instance passes every check, calls finish and starts VerbListActivity. Meanwhile the recreated instance has started its own timer, loader and handler, and it navigates as well. This probably affects any configuration change the manifest does not handle itself.

Take a rotation at 2 s with the old loader done at 1.5 s. Today the old instance navigates at 4 s, because its adapterDone is true and isFinishing() is false. The new instance navigates again at about 6 s, which gives two verb list screens. With the fix, the old instance's handler run at 4 s is ignored, and only the new instance opens the verb list, at about 6 s.

I could keep the Handler and the LoadAdapter in fields and unregister both in onDestroy. That needs more state, and LoadAdapter probably has no cancel or detach path I can rely on. A single destroyed flag, set in onDestroy and checked in moveForward, covers both late callers in one place. Both callers already go through moveForward. Both probably run on the main thread, as onDestroy does, so a plain boolean is enough. isDestroyed() would also work, but it depends on the API level, so an explicit flag is safer. The onDestroy comment and the moveForward javadoc both describe which splashes never navigate, so both need updating.

Nothing changes for a normal run. The flag is false until onDestroy, so the two gates behave exactly as before. A Robolectric test should build the splash and let the adapter finish, then recreate it and advance the main looper past 4 s. It should assert that exactly one VerbListActivity is started, and that it comes from the new instance.

@@ -60,6 +60,11 @@
      */
     private boolean timerDone = false;
     private boolean adapterDone = false;
+    /**
+     * Set in onDestroy. A destroyed instance must never navigate, even when the system destroys it
+     * without finishing it, as on a configuration change.
+     */
+    private boolean destroyed = false;
     /**
      * Targets taken from a notification's action extra; 0 and the empty string are forwarded
      * unchanged when no action applies.
@@ -202,18 +207,22 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Stops the word timer; a splash left early opens no verb list (see moveForward).
+        // Stops the word timer. The 4 s handler and LoadAdapter may still call back later, but
+        // moveForward ignores them once this instance is destroyed.
         timer.cancel();
     }
 
     /**
      * Does nothing until both flags are set. For example, if the adapter is done at 1.5 s, the 4 s
      * handler navigates; if the adapter is done at 6 s, timerDone is already true and
-     * onAdapterLoaded navigates. A splash that is finishing (the user left it) never navigates.
+     * onAdapterLoaded navigates. A splash that is finishing (the user left it) or already
+     * destroyed (for example recreated after a rotation, where isFinishing stays false) never
+     * navigates.
      */
     private void moveForward() {
-        if (timerDone && adapterDone && !isFinishing()) {
+        if (timerDone && adapterDone && !isFinishing() && !destroyed) {
 
             if (timer != null) {
                 timer.cancel();
